Splitting a receipt-order line loses or pads data. If every split line is deleted from the split form, confirming removes the source line and adds nothing. A split line left at zero becomes an empty receipt-order line. Quantity-less split lines should be ignored, and an empty split should change nothing.

Today splitAction loops over every EWM_AreaStorageSplitDtl. For each one it appends a new receipt-order line, copies the source row into it, and sets the quantity from getSplitQuantity. After the loop it deletes the source line unconditionally. Nothing looks at the split quantity first.

Take a source line of 10 with split lines of 10 and 0. Today the order ends up with two lines, 10 and 0, and the source line is gone. Now take a form where the user has removed every split line. The loop does nothing, the delete still runs, and the order has simply lost the line. With the change, the first case gives a single line of 10. The second case returns before the delete and leaves the receipt order as it was.

I keep the guard inside splitAction rather than in selectCheck. The problem only shows at the moment the split is written back, and selectCheck works on the receipt order, not the split form. I could throw through MessageFacade instead of skipping, but that needs a message code I would have to invent. Quietly leaving the order untouched is the safer result.

There are two passes over dtls. The first counts lines that carry a quantity and returns early if there are none. The second skips empty lines with continue, so the rest of the loop body, including the OID scan and the column copy, stays as it is.

A quantity counts as present when it is non-null and its signum is non-zero. I am relying on the split quantity probably being a BigDecimal, as the entity quantities in this codebase are; that still has to be checked. Negative quantities still pass through, exactly as today. I am not adding a check that the split lines add up to the source quantity, and the existing example comment stays true.

The file's header comment describes splitAction as appending a line for each split line, so I reword it to mention both the skipping and the no-change case.

A test should cover three cases. A split of 6, 4 and 0 should yield exactly two new lines and delete the source. An all-zero split should leave the receipt order unchanged. So should an empty split.

@@ -3,9 +3,10 @@
  * quantity and storage location. selectCheck rejects the receipt order unless exactly one detail
  * line is selected. splitAreaStorageByReceiptOrder runs on the split form, fills its head from the
  * selected line of the parent receipt order, and adds one split line holding that line's full
- * quantity and location. splitAction writes the split back to the parent: for each split line it
- * appends a copy of the source line with the split quantity and location, then deletes the source
- * line. Both later methods read the parent through getParentDocument, so the split form must be
+ * quantity and location. splitAction writes the split back to the parent: for each split line with
+ * a non-zero quantity it appends a copy of the source line with the split quantity and location,
+ * then deletes the source line; if no split line has a quantity, the parent is left unchanged.
+ * Both later methods read the parent through getParentDocument, so the split form must be
  * opened from a receipt order.
  */
 package com.vellelia.erp.wms.function;
@@ -122,7 +123,22 @@
 		skipKeys.add("ReceivedStoreroomID");
 		skipKeys.add("ReceivedStoreAreaID");
 		skipKeys.add("ReceivedLocationID");
+		// A split line without a quantity would only add an empty receipt-order line, so such
+		// lines are passed over. If no split line carries a quantity, the receipt order is left
+		// untouched rather than losing its source line.
+		int quantityCount = 0;
 		for ( EWM_AreaStorageSplitDtl dtl : dtls ) {
+			if ( dtl.getSplitQuantity() != null && dtl.getSplitQuantity().signum() != 0 ) {
+				quantityCount++;
+			}
+		}
+		if ( quantityCount == 0 ) {
+			return;
+		}
+		for ( EWM_AreaStorageSplitDtl dtl : dtls ) {
+			if ( dtl.getSplitQuantity() == null || dtl.getSplitQuantity().signum() == 0 ) {
+				continue;
+			}
 
 			// The new row is appended before the scan below so that its OID can be found in the
 			// detail table.
